The search result list cannot cope with ads that have no image. When an ad's image path is an empty or blank string, Picasso rejects it with an exception while the row is bound, and the list crashes. When the path is null, the row keeps the loading placeholder for good, so it looks like a download that never finishes. An ad without an image should show the usual "no image" picture at once. A recycled row must never pick up the previous ad's picture. Ads with a real image path should load exactly as they do today.

Each time getView binds a row, it hands the ad's image path straight to Picasso: Picasso.with(activity).load(mdl.getImage()), then the chache_image placeholder, the noimg error drawable, and into(holder.adImage). This works when the path is a proper URL. The error drawable covers a failed download, and the comment above the call correctly says that loading into the same ImageView replaces the earlier request.

The weak point is what Picasso does with a path that is not a URL at all. Its load(String) treats null and blank in two different ways. A null path creates a request with no image data. When into() runs on such a request, it cancels whatever the view had pending, sets the placeholder and returns. It never reaches the error drawable. A string that is empty or only whitespace is not accepted at all: load throws an IllegalArgumentException. Because the call sits directly in getView, that exception travels up through the ListView's layout pass and takes the screen down. Ads coming back from a search with no picture are a normal case, so this is a real path, not a corner.

Two examples show the effect. Take an ad whose getImage() returns "". Today getView throws as soon as that row scrolls into view, and nothing gets drawn. With the fix, the row shows the noimg drawable and the text fields bind as usual. Now take an ad whose getImage() returns null. Today the row shows chache_image forever, which tells the user something is still loading. With the fix, it shows noimg, the same picture a failed download would end on.

My plan is to move the image binding into a small private helper that getView calls with holder.adImage and mdl.getImage(). The helper trims the path. If the trimmed path is empty, or the original was null, it cancels any Picasso request still attached to the view and sets noimg directly with setImageResource. Otherwise it makes exactly the same Picasso call as before, with the same placeholder and error drawables, only now using the trimmed path. I use TextUtils.isEmpty for the empty check because it treats null and empty alike. That needs an android.text import, which is part of the platform the file already builds on.

The cancel call matters because of recycling. Suppose a row was bound to an ad with a real URL, the download is still running, and the row is then recycled for an ad without an image. Setting noimg alone is not enough: the late download would finish and overwrite it with the previous ad's picture. Calling Picasso.with(activity).cancelRequest(target) before setting the drawable drops that pending request. In the branch with a real path, nothing extra is needed, because into() already replaces the earlier request on the same view, as the existing comment says.

I considered simpler options the code itself suggests. One is to pass the raw value through and rely on .error(R.drawable.noimg). That does not help, because error only applies to a request that actually runs, and the blank case throws before a request exists. Another is to wrap the Picasso call in a try/catch. That would hide the crash but still leave the null case stuck on the placeholder, and catching a runtime exception to handle an expected data shape is the wrong signal for the next reader. A third is to pass a substitute URL. That would trigger a pointless network request just to fail into the same drawable. Checking the path up front handles both shapes explicitly and costs nothing.

Trimming is a small extra. Picasso only uses trimming to decide whether a path is blank; it then parses the untrimmed string. A path with stray leading whitespace, which is common when values come out of hand-built JSON on a server, would probably not be recognised as an http URL and would end in the error drawable. Trimming before loading makes such paths load normally and does not change any path that is already clean.

Callers see no difference. The constructor, getCount, getItem and getItemId are untouched. Screens like the search result list that create the adapter with an activity, the list and a font asset name keep working exactly as before. The typeface and text binding for location, price, heading and time stay where they are and are still rewritten on every bind. The helper is private, so no name other code could depend on is added to the public surface. I also rewrite the comment above the image binding and the file header so they describe how ads without an image are handled. The old comment would no longer fully describe the behaviour.

I assume getImage() returns a String, since the current code passes it to Picasso's load in a way that matches the String overload and the path is an ad picture URL. That is probably true, but it should be confirmed against the model when compiling. If the model ever returned a Uri, the helper's parameter type would need to follow it.

A test should cover the three shapes of the image path. For null, empty and whitespace-only values, binding a row must not throw, and the ImageView must end up with the noimg drawable and not the placeholder. For a valid URL, the row must first show chache_image while Picasso loads, exactly as today. A recycling case is also worth covering: bind a row to an ad with a slow URL, rebind the same convertView to an ad without an image, and check that noimg is still showing after the first download would have finished.

One edge case stays as it is. An image path that is not blank but simply wrong, such as a dead link, still goes through Picasso and ends on noimg through the error drawable. After a short placeholder phase, that gives the same final picture as the no-image case.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result ads into rows showing an image, location, price, heading and posting time,
- * all text in one typeface loaded from an asset path. getView inflates the view_all_add_row layout
+ * all text in one typeface loaded from an asset path. Ads without an image path show the noimg
+ * drawable directly instead of being handed to Picasso. getView inflates the view_all_add_row layout
  * only when no row is recycled, caches its views in a Holder tag, and rebinds every field from
  * ModelSubCategryAdsDetail on each call.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,8 @@
 
         ModelSubCategryAdsDetail mdl=arrayModel.get(position);
 
-        // Picasso shows the placeholder while loading and the error drawable on failure; loading
-        // into the same ImageView again replaces the earlier request, so a recycled row does not
-        // keep a previous item's image.
-        Picasso.with(activity).load(mdl.getImage())
-                .placeholder(R.drawable.chache_image)
-                .error(R.drawable.noimg)
-                .into(holder.adImage);
+        // The image is bound first; an ad without an image path gets the noimg drawable at once.
+        bindAdImage(holder.adImage, mdl.getImage());
         // Every text and typeface is rewritten on each bind because a recycled row still shows the
         // previous item's values.
         holder.location.setTypeface(typface);
@@ -97,6 +94,25 @@
         return v;
     }
 
+    // Picasso throws for a blank path and only shows the placeholder for a null one, so ads
+    // without an image get the error drawable here. Otherwise Picasso shows the placeholder while
+    // loading and the error drawable on failure; loading into the same ImageView again replaces
+    // the earlier request, so a recycled row does not keep a previous item's image.
+    private void bindAdImage(ImageView target, String imagePath) {
+        String path = imagePath == null ? null : imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            // Drop any download still pending for this recycled view, otherwise it would
+            // finish later and replace the fallback with the previous item's image.
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageResource(R.drawable.noimg);
+            return;
+        }
+        Picasso.with(activity).load(path)
+                .placeholder(R.drawable.chache_image)
+                .error(R.drawable.noimg)
+                .into(target);
+    }
+
     public class Holder {
         ImageView adImage;
         TextView price,Heading,time,location;
